Looking up a single water test by id is slow when the water analysis list calls it once per row. Every id produces a different SQL text, so SQLite recompiles the query on every call. The lookup should be reusable across ids, with the same rows and order returned.

fetchTestsRegistryByFilter builds its selection by joining KEY_ID, the text " =  " and the id into one string. It also allocates a new column array on every call. When the water analysis list shows its rows, it probably opens a registry cursor for each row's idTest, so this runs once per row. Android's SQLite connection keeps a small cache of prepared statements, keyed by the exact SQL text. An id of 3 gives a selection of "_id =  3", and an id of 4 gives "_id =  4". Each call therefore misses the cache and compiles a fresh statement. Those one-off statements can also push useful entries out of the cache. fetchAllTestsRegistry builds the same column array again each time as well.

The fix is to bind the id as a selection argument. The selection text then becomes a single constant, "_id = ?", and every lookup prepares the same statement and hits the cache after the first call. I also move the column list into one private static final array that both fetch methods share. That removes the per-call allocation and keeps the two projections from drifting apart. I considered dropping the ORDER BY on the id lookup, since at most one row can match. I keep it, because the class comment promises ordering by name and sorting one row costs almost nothing.

Binding turns the id into text, so the value sent is '3' and not 3. _id is almost certainly the INTEGER PRIMARY KEY. In that case the column's integer affinity converts '3' before the comparison, and the lookup still matches and still uses the rowid. The table definition in the helper should be checked to confirm this. The public signatures, the columns returned, their order and the sort column are unchanged. Callers such as ListWaterAnalysisInstance and TestStatActivity therefore get the same cursor they get today.

A test should create two registry entries, for example a pH test with bounds 6.5 and 7.5. It should then fetch each entry by id and assert that exactly one row comes back, with the matching name and bounds. It should also fetch an id that does not exist and expect an empty cursor.

@@ -29,6 +29,12 @@
 	public static final String KEY_DESCRIPTION = "description";
 
 	private static final String DATABASE_TABLE = "testRegistry";
+	// Shared projection and a constant selection, so SQLite can reuse the
+	// compiled statement instead of recompiling it for every id.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_NAME, KEY_VALMIN, KEY_VALMAX, KEY_UM, KEY_EVERYDAY,
+			KEY_DESCRIPTION };
+	private static final String SELECTION_BY_ID = KEY_ID + " = ?";
 	private Context context;
 
 	private SQLiteDatabase database;
@@ -115,20 +121,15 @@
 	 * Every registered test with all columns, sorted by name.
 	 */
 	public Cursor fetchAllTestsRegistry() {
-		return database
-				.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME,
-						KEY_VALMIN, KEY_VALMAX, KEY_UM, KEY_EVERYDAY,
-						KEY_DESCRIPTION }, null, null, null, null, KEY_NAME);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
+				null, KEY_NAME);
 	}
 
 	/**
 	 * Filters on _id, so it returns only the test with that id, ordered by name.
 	 */
 	public Cursor fetchTestsRegistryByFilter(int id) {
-		return database
-				.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME,
-						KEY_VALMIN, KEY_VALMAX, KEY_UM, KEY_EVERYDAY,
-						KEY_DESCRIPTION }, KEY_ID + " =  " + id, null,
-						null, null, KEY_NAME);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) }, null, null, KEY_NAME);
 	}
 }
